When a like, a follow or a tick in edit mode changes on a community post, the list can only redraw the complete row. The author's avatar is requested again and every text is set again, although only a button, an icon or a number differs. Switching edit mode touches every row, so the waste multiplies and the list can visibly flicker.

Screens need a way to refresh just the follow, like, comment count and check mark state of one or several posts. Ad rows must stay untouched, and the existing row update must keep working as it does now.

The only row update this adapter offers of its own is `setData`. With a bean it hands over to `super.setData`, and with null it calls `notifyItemChanged(index + headerLayoutCount)` without a payload. Neither call says what changed, so the row goes through the whole of `convert`. That includes `QUtils.loadImage` for `iv_icon`, the name, the title, the text and the tag, even if the caller has only flipped `is_zan`. A change without a payload also lets the default `RecyclerView` item animator cross-fade the old and the new row, which is where a visible flicker can come from.

The fields that change while a user looks at the list are few: `is_funco`, `is_zan`, `zan`, `comment_num`, `edit_state` and `is_choose`. None of the lines that use them loads a remote image; they set texts, colours, visibility and local resources. That makes them a natural group, so I gather them in a private `bindState`. `convert` calls it at the end, and a full bind therefore still sets the same values on the same views. The `btn_collect` lines move as a block, including the visibility that depends on `showFollow`, because the button is easier to follow when it is handled in one place.

For the narrow refresh I use the payload mechanism that `RecyclerView` and `BaseQuickAdapter` already provide. A new `refreshState(index, count)` announces a range with `STATE_PAYLOAD`, and the `convert` overload that takes payloads answers it by calling `bindState`. I considered letting `setData` choose the narrow path whenever it receives the instance the row already holds. That would be a guess, because a screen may have changed the title or the pictures of that same bean in place, and the row would then stay stale. `PostsListActivity` and `FragmentCommunity` call `setData` today, so I leave its behaviour alone and let a screen ask for the cheaper refresh explicitly.

Take a post at index 2 in a list with one header, where `is_zan` goes from 0 to 1 and `zan` from 7 to 8. Today `setData(2, bean)` leads to a full `convert`: the like icon becomes `icon_comment_like1` and the number becomes "8", but the avatar is also requested again. With `refreshState(2)`, position 3 is announced with the payload. The icon and the number end up the same, the follow button, comment text and check mark are set from the bean again, and no `loadImage` call is made.

Edit mode is why there is a `count`. A screen can set `edit_state` on all its beans and then call `refreshState(0, n)` for its n posts, and each bound row only shows or hides `item_iv_check`, besides setting the other state views again. The default of 1 keeps the single-row call short. The method takes no bean, so the caller has to change the existing one first; a replacement bean still belongs in `setData`.

Ad rows need care, because a range over the whole list will include them. Their id is "-1" and they have no state to show, so the payload overload returns early for them, and it does the same when `STATE_PAYLOAD` is not among the payloads. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list and the complete `convert` runs, so a narrow refresh cannot hide a larger one. A row that is not currently bound simply gets a full bind when it scrolls in.

A test should bind a post, change `is_zan`, `zan` and `is_choose`, call `refreshState`, and check that those views change while a title altered on the same bean does not appear. A second case should include a row with id "-1" in the range and check that its views are left alone. A third should use a header and confirm that the intended post is refreshed, since the offset by `headerLayoutCount` is easy to lose.

@@ -25,7 +25,15 @@
         setOnItemClickListener { _, _, position -> listener.click(position) }
     }
 
-    /** Redraws one row; a null [data] just rebinds what the row holds. */
+    /**
+     * Redraws only the state of [count] rows from [index] on: follow button, like icon, like and comment
+     * numbers and check mark. Change the beans first; everything else in the rows stays as it is drawn.
+     */
+    fun refreshState(index: Int, count: Int = 1) {
+        notifyItemRangeChanged(index + headerLayoutCount, count, STATE_PAYLOAD)
+    }
+
+    /** Redraws one whole row; a null [data] just rebinds what the row holds. */
     fun setData(index: Int, data: PostsBean?) {
         if (data != null) super.setData(index, data) else notifyItemChanged(index + headerLayoutCount)
     }
@@ -40,11 +48,6 @@
         }
         QUtils.loadImage(holder.getView<ImageView>(R.id.iv_icon), item.user?.pic, CircleCrop())
         holder.setText(R.id.tv_name, item.user?.nickname ?: "")
-        val following = item.is_funco > 0
-        holder.setGone(R.id.btn_collect, !showFollow)
-        holder.setText(R.id.btn_collect, if (following) "已关注" else "关注")
-        holder.setBackgroundResource(R.id.btn_collect, if (following) R.drawable.btn_collect_2 else R.drawable.btn_collect_1)
-        holder.setTextColorRes(R.id.btn_collect, if (following) R.color.color_33 else R.color.white)
         holder.setText(R.id.tv_title, item.name ?: "")
         holder.setGone(R.id.tv_title, item.name.isNullOrEmpty())
         holder.setText(R.id.tv_content, item.text ?: "")
@@ -55,10 +58,32 @@
         holder.setText(R.id.item_tv_pic_num, "共${pics.size}张")
         holder.setText(R.id.tv_tag, item.label?.name ?: "")
         holder.setGone(R.id.tv_tag, item.label?.name.isNullOrEmpty())
+        bindState(holder, item)
+    }
+
+    /** Runs instead of the full convert for rows announced with a payload, see [refreshState]. */
+    override fun convert(holder: BaseViewHolder, item: PostsBean, payloads: List<Any>) {
+        // ads have no state to show
+        if (item.id == "-1" || STATE_PAYLOAD !in payloads) return
+        bindState(holder, item)
+    }
+
+    /** The views that change while the post itself stays the same; loads no remote pictures. */
+    private fun bindState(holder: BaseViewHolder, item: PostsBean) {
+        val following = item.is_funco > 0
+        holder.setGone(R.id.btn_collect, !showFollow)
+        holder.setText(R.id.btn_collect, if (following) "已关注" else "关注")
+        holder.setBackgroundResource(R.id.btn_collect, if (following) R.drawable.btn_collect_2 else R.drawable.btn_collect_1)
+        holder.setTextColorRes(R.id.btn_collect, if (following) R.color.color_33 else R.color.white)
         holder.setBackgroundResource(R.id.iv_like, if (item.is_zan > 0) R.mipmap.icon_comment_like1 else R.mipmap.icon_comment_like)
         holder.setText(R.id.item_tv_like_num, item.zan.toString())
         holder.setText(R.id.btn_send_comment, "评论 ${item.comment_num}")
         holder.setGone(R.id.item_iv_check, !item.edit_state)
         holder.setImageResource(R.id.item_iv_check, if (item.is_choose) R.mipmap.icon_checked else R.mipmap.icon_check_not)
     }
+
+    private companion object {
+        /** Marks a row change that concerns only what [bindState] draws. */
+        const val STATE_PAYLOAD = "state"
+    }
 }
